Every row view in the menu list gets a numeric view id, but only the adapter knows how ids relate to rows. With a Settings row in the list the ids usually run one ahead of the positions, so code holding just a clicked view's id has no safe way back to the menu item. The numbering rule is also written out twice, with a scratch field between the copies. Make the adapter answer both ways, id for a row and row or item for an id, from one rule without that field. The ids themselves must not change.

The adapter gives every row view an id at the end of getView, and that id is the row's position only some of the time. When the list holds exactly ten rows the position is used directly. For any other count it goes through slotCounter, and a Settings row makes the numbering jump. Whoever receives the view later, a click handler most likely, gets a number whose meaning lives entirely inside this class, and nothing public here translates it back.

The second problem is how the rule is expressed. getView has three branches that derive the id from slotCounter, and slotsBefore repeats the same three branches for every earlier position to rebuild the counter getView starts from. The two copies have to agree exactly. If someone adjusts one, say the exception for position 7, and forgets the other, the rows after Settings get wrong ids without any error. A reverse lookup written on top of that would be a third copy.

So before adding a lookup I want to know what the rule actually computes. Without a Settings row the counter before position p is p minus one for every p above zero, so the middle branch raises it to p and the id equals the position. Position zero takes the last branch and gets zero plus zero. The whole mechanism is then the identity.

With a Settings row at position s, other than 7, the counter becomes s plus one and so does the id. At the next position the counter equals the position, the comparison slotCounter <= position still holds, and the id comes out as position plus one. That repeats to the end of the list. The counter never gets ahead of the position being handled, so for a nonzero position the adding branch is never taken. A second Settings row simply gives position plus one again.

The rule therefore collapses to one number: the first position from which ids are shifted by one. Rows before it keep their position as id, and that row and all later ones get position plus one. If there are exactly ten rows, or no Settings row that counts, the first shifted position is the row count, meaning nothing is shifted. firstShiftedPosition finds that number and is the only place that knows about the ten-row and position-7 cases.

Take eight rows with Settings at position 5. Today positions 0 to 4 get ids 0 to 4. Settings gets 6, and for position 6 slotsBefore returns 6, which getView raises to 7; position 7 gets 8. Under the new lines firstShiftedPosition returns 5, so getRowId gives 0 to 4 for the first five rows and then 6, 7 and 8. These are the same numbers, and id 5 is unused in both.

The other example is nine rows with Settings at position 7 only. The present code excludes that position from the Settings branch, so the normal branch gives it id 7 and the last row gets 8. In the new code the scan skips position 7, finds nothing else and returns 9, so every id is the plain position. If that list also had a Settings row at 2, the shift would begin there and position 7 would get id 8, which is what the replay arrives at too.

Going backwards is now plain arithmetic. An id below the first shifted position is the position itself. An id equal to it belongs to no row: either it is the gap that the shift leaves, or, with no shift, it is one past the last row. A larger id maps to id minus one as long as it does not exceed the row count. In the eight-row example 6 gives 5, 8 gives 7, and both 5 and 9 give no row.

For an id without a row, getPositionForRowId returns AdapterView.INVALID_POSITION, the platform's own value for this, at the price of one import. getItemForRowId returns null in that case. An exception seems wrong to me, because a view with no id carries View.NO_ID, which is negative, and passing it in is an ordinary question whose answer is that there is no such row.

I considered leaving getView alone and writing the lookup as a loop that calls slotsBefore for each position until an id matches. That would work, but it keeps two copies of the rule and builds another replay over the replay. I also considered having getItemId return the view id. It currently answers with the item's index in the list, and callers of the list may rely on that, so it should keep doing so; the new question gets its own methods.

Remembering the first shifted position in a field is tempting as well, but the adapter works on the list object it was handed, and a caller can change that list afterwards. Each scan reads the list as it is now, just as slotsBefore does. It follows that an id taken from a view bound before such a change is resolved against the new contents, and the comment on the lookup should say so.

One difference is that the scan may read titles beyond the row being bound, whereas slotsBefore stops before it. I compare with the Settings string on the left, so a later row with a null title simply does not match. Binding a row never fails because of the title of a different row that has not been reached yet.

With the rule gone from getView, listPosition has no purpose: the item can be read with position, which is the value listPosition holds at that point anyway, and the id is set straight from getRowId. slotCounter goes too, since it is only scratch space for the old branches. It is package-private, so a quick search of the package for other uses is still worth doing, although a value rewritten on each getView call for any list not holding ten rows would hardly be useful elsewhere.

A test should pin the ids as literal numbers, not recompute them: no Settings row, Settings at 0, at 5 and at 7, two Settings rows, and a ten-row list with Settings at 5, where ids stay plain. For each list it should check that every position survives the trip to an id and back. It should also check that the gap, a negative id and an id above the highest one all yield no row, and that the id on the view from getView equals getRowId for the same position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of MenuItem2 rows, binding each row's icon and title and using a second view
  * type for the last row. That last row gets an upgrade layout picked by planCode when the plan is
- * F or showRenew is set, and the standard row layout otherwise. Each row view's id is set from its
- * position, remapped through slotsBefore whenever the list does not hold exactly ten rows.
+ * F or showRenew is set, and the standard row layout otherwise. Each row view's id comes from
+ * getRowId: the position itself, or one more from the Settings row on when the list does not hold
+ * exactly ten rows. getPositionForRowId and getItemForRowId lead from such an id back to the row.
  */
 package com.dordero.android.idriveonline;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +25,13 @@
     String planCode;
     boolean showRenew;
     /**
-     * Scratch value rewritten in each getView call; it carries nothing from one row to the next.
-     */
-    int slotCounter = 0;
+     * A list of exactly this many rows uses the plain positions as row ids.
+     */
+    private static final int PLAIN_ID_COUNT = 10;
+    /**
+     * A Settings row at this position does not shift the row ids.
+     */
+    private static final int UNSHIFTED_SETTINGS_POSITION = 7;
 
     public PlanListAdapter(Context context, List<MenuItem2> items, String planCode, boolean showRenew) {
         this.context = context;
@@ -51,6 +57,47 @@
         return items.indexOf(getItem(i));
     }
 
+    /**
+     * Returns the id that getView sets on the view of the row at the given position, which must be
+     * a position in the list. Example: with eight rows and Settings at 5, positions 0 to 4 have ids
+     * 0 to 4, and positions 5, 6 and 7 have ids 6, 7 and 8.
+     */
+    public int getRowId(int position) {
+        if (position < firstShiftedPosition()) {
+            return position;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Reverse of getRowId: returns the position of the row whose view has the given id, or
+     * AdapterView.INVALID_POSITION when no row has it. The id is resolved against the list as it
+     * is now, so an id taken from a view bound before the list changed may lead to another row.
+     */
+    public int getPositionForRowId(int rowId) {
+        int firstShifted = firstShiftedPosition();
+        // The id equal to firstShifted is either the gap left by the shift or, when nothing is
+        // shifted, one past the last row.
+        if (rowId < 0 || rowId == firstShifted || rowId > getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (rowId < firstShifted) {
+            return rowId;
+        }
+        return rowId - 1;
+    }
+
+    /**
+     * Returns the item of the row whose view has the given id, or null when no row has it.
+     */
+    public MenuItem2 getItemForRowId(int rowId) {
+        int position = getPositionForRowId(rowId);
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two types keep recycled last-row views from being reused for ordinary rows.
@@ -68,7 +115,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int listPosition = position;
         int type = getItemViewType(position);
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context
@@ -101,7 +147,7 @@
         ImageView imgIcon = (ImageView) convertView.findViewById(R.id.icon);
         TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
 
-        MenuItem2 row_pos = items.get(listPosition);
+        MenuItem2 row_pos = items.get(position);
         String title = row_pos.getTitle();
         String unlimited = context.getResources().getString(R.string.unlimited_string);
         String unlimitedMobile = context.getResources().getString(R.string.mobile_unlimited_text);
@@ -134,49 +180,29 @@
                 txtTitle.setText(row_pos.getTitle());
 
         }
-        // Unless there are exactly 10 rows, the view id is remapped through slotCounter, which is
-        // rebuilt from the rows before this position, so ids depend only on position. Positions
-        // 0, 1, 2 get ids 0, 1, 2. Settings at position 5 sets slotCounter to 6 and id 6.
-        if (getCount() != 10) {
-            slotCounter = slotsBefore(position);
-            if (row_pos.getTitle().equalsIgnoreCase(context.getResources().getString(R.string.settings)) && position != 7) {
-                slotCounter = position + 1;
-                listPosition = slotCounter;
-            }
-            else {
-                if (slotCounter <= position && position != 0) {
-                    slotCounter++;
-                    listPosition = slotCounter;
-                } else {
-                    slotCounter = slotCounter + position;
-                    listPosition = slotCounter;
-                }
-            }
-        }
-        convertView.setId(listPosition);
+        convertView.setId(getRowId(position));
 
         return convertView;
     }
 
     /**
-     * Replays getView's id rule for positions 0 to position-1. Rows without Settings leave counter
-     * equal to p, so position 4 starts from 3 and getView bumps it to id 4. A Settings row at p,
-     * other than 7, sets counter to p+1 and shifts later ids by one, so position 6 after Settings
-     * at 5 gets 7. A Settings row at position 7 follows the normal rule.
-     */
-    private int slotsBefore(int position) {
+     * Returns the first position whose row id is one more than the position; all later rows are
+     * shifted as well. This is the first Settings row, leaving out one at
+     * UNSHIFTED_SETTINGS_POSITION. Returns the row count when no id is shifted, which is always so
+     * for a list of PLAIN_ID_COUNT rows. The list is read anew each time, as its owner may change it.
+     */
+    private int firstShiftedPosition() {
+        int count = getCount();
+        if (count == PLAIN_ID_COUNT) {
+            return count;
+        }
         String settings = context.getResources().getString(R.string.settings);
-        int counter = 0;
-        for (int p = 0; p < position; p++) {
-            if (items.get(p).getTitle().equalsIgnoreCase(settings) && p != 7) {
-                counter = p + 1;
-            } else if (counter <= p && p != 0) {
-                counter++;
-            } else {
-                counter = counter + p;
-            }
-        }
-        return counter;
+        for (int p = 0; p < count; p++) {
+            if (p != UNSHIFTED_SETTINGS_POSITION && settings.equalsIgnoreCase(items.get(p).getTitle())) {
+                return p;
+            }
+        }
+        return count;
     }
 
 }
